In the push-to-talk group editor, the search dropdown and the member list identify a person only by display name. Two people who share a name produce identical rows, so the user cannot tell which one they are adding or removing, and a person with an empty display name gets a blank row. Every row should identify its person: show the username beside the name when several people in the same list share that name, and show the username alone when there is no display name. People with a distinct name should look as they do today, and the order of rows should not change.

Both adapters take the row text straight from one field. `UserSearchAdapter` passes `item.displayName` through `textWithHighlight`, and `AddedUserAdapter` sets `item.displayName` on the name view. Neither looks at the other users in its list, so nothing on the screen separates two users whose display names are equal. A blank display name gives a row with no name at all.

This matters because the rows are what the user acts on. In the dropdown, the wrong choice puts a stranger into the group. In the member list, the wrong row can lead to the wrong person being deleted. An avatar could help there, but probably not every user has one, so the text has to be enough.

The descriptor already carries a `username`, and that is the natural value to show. I could append it to every row, but that makes the common case noisier and changes rows that are already clear. I prefer to show it only when the name is shared within the same list or is blank. A user with a unique name keeps exactly the text they have now.

Whether a name is shared is a property of the whole list, not of one item, so I want one small helper built from a list. `UserLabels` counts the trimmed display names once and keeps those that occur more than once. Its `labelOf` then answers for a single user. Counting inside `getView` would also work, but it would repeat a pass over the whole list for every row drawn. One helper also keeps the dropdown and the member list from drifting apart in how they name the same person.

The counts have to follow the data. In `UserSearchAdapter` the `data` setter is where new results arrive, so I rebuild the labels there, before `notifyDataSetChanged`. `AddedUserAdapter` is different, because its list is probably also changed in place when a member is added or deleted, and a setter would miss that. Overriding `notifyDataSetChanged` covers every change that is announced to the list view, and rebuilding before the call to `super` means the rows are redrawn with fresh labels. When one of two namesakes goes away, the other returns to its plain name.

Take two users who are both called "Ann Lee", with usernames "ann.lee1" and "ann.lee2", and a search for "ann". Today both rows read "Ann Lee" with the span from 0 to 3. With the labels they read "Ann Lee (ann.lee1)" and "Ann Lee (ann.lee2)". The span is still 0 to 3, because the name comes first in the label and `indexOf` returns the first match.

The highlight should work on the text that is really displayed, so `textWithHighlight` takes the label instead of the display name. Suppose two people are called "Robert Hall", one of them has the username "rhall7", and the search term is "rhall". The term does not occur in "Robert Hall", so today `idx` is -1 and no span is set. In "Robert Hall (rhall7)" the match starts at index 13 and the span runs to 18. A user with a blank display name and the same username is shown as "rhall7", highlighted from 0 to 5, where today the row is blank.

A few inputs need care. "Ann Lee" and "Ann Lee " with a trailing space look the same on screen, so I compare trimmed names and use the trimmed name in the combined label. Names that differ only in letter case are visibly different and stay separate. If the username itself is blank, there is nothing useful to append, so `labelOf` returns the display name as it is rather than a name followed by empty parentheses.

Some things I leave alone on purpose. The setter in `AddedUserAdapter` goes on sorting by `displayName`, so a member without a display name keeps the place it has now and only gains readable text. Each list is judged on its own, so a search result that shares its name with a member already in the group shows the plain name until both are in the member list. Comparing across the two lists would tie the adapters together more than this needs. The fragment is created with an empty argument list in the other screens of this subsystem, and that keeps working because only row text changes.

Tests should pin down `labelOf` through the adapters: a unique name gives the plain display name, two equal names give the name plus each username, a blank name gives the username, and a blank username gives the display name unchanged. For `AddedUserAdapter` I would also check that adding a namesake changes the text of the row already present, and that deleting one of the two changes the remaining row back. For the dropdown, the "rhall" case above is a good check that the span follows the label.

@@ -339,15 +339,52 @@
     }
 
     /**
+     * Gives the text that identifies each user within one list. The username is shown only where
+     * the display name is not enough: when several users of the list share it, or when it is blank.
+     */
+    private class UserLabels(users: List<PttUserDescriptor>) {
+
+        /**
+         * Trimmed display names that occur more than once, since surrounding spaces are not
+         * visible on screen.
+         */
+        private val sharedNames: Set<String> = users
+            .groupingBy { it.displayName.trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        /**
+         * For example, "Ann Lee (ann.lee1)" when another user of the list is also "Ann Lee".
+         */
+        fun labelOf(user: PttUserDescriptor): String {
+            val name = user.displayName.trim()
+            return when {
+                user.username.isBlank() -> user.displayName
+                name.isEmpty() -> user.username
+                name in sharedNames -> "$name (${user.username})"
+                else -> user.displayName
+            }
+        }
+    }
+
+    /**
      * Backs the autocomplete dropdown with filtered search results.
      */
     class UserSearchAdapter(val context: Context, model: PttModel.GroupEditorApi,
                             excludeIds: () -> Set<Long>): BaseAdapter(), Filterable {
 
         val userId = ConfigurationStore.getInstance().userId
+
+        /**
+         * Rebuilt with every new set of results.
+         */
+        private var labels = UserLabels(emptyList())
+
         var data: ArrayList<PttUserDescriptor> = ArrayList()
             set(value) {
                 field = value
+                labels = UserLabels(value)
                 notifyDataSetChanged()
             }
 
@@ -366,10 +403,10 @@
          * Finds the first match ignoring case. For example, "ann" in "Joanna" is found at index 2
          * and highlighted from 2 to 5, and text with no match gets no span.
          */
-        private fun textWithHighlight(searchTerm: String, displayName: String): SpannableString {
-
-            val idx = displayName.indexOf(searchTerm, 0, true)
-            return SpannableString(displayName).apply {
+        private fun textWithHighlight(searchTerm: String, label: String): SpannableString {
+
+            val idx = label.indexOf(searchTerm, 0, true)
+            return SpannableString(label).apply {
                 if (idx >= 0) setSpan(BackgroundColorSpan(0x3053D2A5), idx, idx + searchTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -380,7 +417,7 @@
             val view = convertView ?: View.inflate(context, R.layout.ptt_new_chat_autocomplete_line, null)
             val labelView = view.findViewById<TextView>(R.id.pttNewChatAutoCompleteLineText)
             val item = getItem(position)
-            Applanga.setText(labelView, textWithHighlight(filter.lastSearchTerms, item.displayName))
+            Applanga.setText(labelView, textWithHighlight(filter.lastSearchTerms, labels.labelOf(item)))
             return view
         }
 
@@ -415,6 +452,17 @@
         var readOnly = false
 
         var creatorId: Long? = null
+
+        private var labels = UserLabels(emptyList())
+
+        /**
+         * Rebuilds the labels first, because the list is also changed in place and any change can
+         * make a name shared or unique again.
+         */
+        override fun notifyDataSetChanged() {
+            labels = UserLabels(data)
+            super.notifyDataSetChanged()
+        }
 
         /**
          * Stores a sorted copy, so later changes to the list passed in do not reach the adapter.
@@ -475,7 +523,7 @@
             }
 
             view.findViewById<TextView>(R.id.pttNewChatUserLineName).apply {
-                Applanga.setText(this, item.displayName)
+                Applanga.setText(this, labels.labelOf(item))
             }
 
             view.findViewById<View>(R.id.pttNewChatUserLineDeleteButton).apply {
